The play harness only takes its steps from the -Dsteps property, so every session must fit on one command line. A longer session cannot be kept in a file, annotated, and replayed. Play should also read steps from a plain text file named by -Dstepsfile. The file uses the same step words as -Dsteps, with `#` comments and blank lines allowed. Steps from -Dsteps should run after the file's steps, so a saved session can be extended on the command line. When a step comes from the file, its printed line should show where in the file it came from.

Today `play()` reads `System.getProperty("steps", "")`, trims it, and splits it on whitespace into a `String[] list`. It then runs each entry through `step`, half a second of frames and `save`. That is the only source of steps. The header comment and the class javadoc both describe it that way. A user who wants to replay a session of thirty taps and key presses has to paste all of them into one quoted `-Dsteps` argument. There is no room to note what a step is for. A mistyped step near the end is also hard to find, because the output gives only its ordinal: "step 27: ...".

The natural fix is a second source: a text file named by a system property. The file should keep the same vocabulary as `-Dsteps`, so nothing about `step` itself has to change. Every word the file yields goes through `step` exactly as a word from the property does. I call the property `stepsfile`, in the same style as `steps`, `size` and `country`. Users must type this name, so the task names it.

For the format, I allow one or more whitespace-separated steps per line. A `#` starts a comment that runs to the end of the line, and blank lines are skipped. I checked that `#` cannot clash with any existing step form. Taps and drags use digits and commas, `wait:` and `drag:` use a colon, and keys are letters and digits. So cutting a line at the first `#` cannot cut into a real step.

Keeping the property working matters too. If both are given, the file's steps run first and the property's steps follow. That lets someone replay a recorded session and then try a few more moves on the command line without editing the file. An empty or missing `stepsfile` leaves behaviour exactly as it is now. With only `-Dsteps`, the same steps run in the same order with the same output. With neither, only `00.png` is saved, as the current `list.length == 0` case does.

I considered putting the file's contents back into a single string and reusing the existing `split("\\s+")`. That is the shortest path, but it throws away line numbers. Line numbers are the main thing that makes a file worth having when a step fails. So I switch the steps to a `List<String>` and keep a parallel `List<String>` of origins. A file step gets a suffix like " (moves.txt:3)" and a property step gets an empty suffix. The step printout appends the origin. For property steps the line stays byte-for-byte "step N: X" as today. The loop changes from `list.length` and `list[i]` to `list.size()` and `list.get(i)`. The indices passed to `save` are still `i + 1`, so screenshot names are unaffected.

Reading the file takes a small helper, `readSteps`. It uses `Files.readAllLines` with UTF-8, walks the lines with a 1-based number, strips comments, trims, and splits what remains. A missing path would already fail inside `readAllLines` with a terse NIO exception. I check `isFile()` first instead and throw a `FileNotFoundException` that names the path, so a typo in `-Dstepsfile` is obvious. The helper throws `IOException`, and `play()` is declared `throws Exception`, so no handling is needed there. Relative paths resolve against the working directory, the same way `target/screens` does.

The imports grow by `FileNotFoundException`, `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`. All of these are standard library. The file already uses try-with-resources, so Java 7 APIs like `Files` and the diamond operator are fine.

Two comments become false and need mending. The header comment says the harness "reads the -Dsteps property" and that "An empty steps property only saves the opening screen". The class javadoc lists the properties and gives a run line. I rewrite the header to mention the file, and I state that only when neither source yields a step is just `00.png` saved. I add `-Dstepsfile` and its format to the javadoc, with a second run example.

One example shows the difference. Take a file moves.txt whose first line is "# start a game", whose second is "240,400 wait:1000", and whose third is "DOWN DOWN CENTER # pick". Run it with `-Dstepsfile=moves.txt -Dsteps=yes`. Under the present code the file property is ignored, and the only step is "step 1: yes". Under the new code there are six steps. The first is "step 1: 240,400 (moves.txt:2)" and the second is "step 2: wait:1000 (moves.txt:2)". Then come DOWN, DOWN and CENTER tagged "(moves.txt:3)", and finally "step 6: yes" with no suffix. Screens 00.png through 06.png are saved, provided the activity has not finished. A second example: `-Dsteps="BACK"` alone gives "step 1: BACK" and 01.png under both versions.

Edge cases. A file with only comments and blank lines yields no steps, which behaves like an empty `-Dsteps`. A line holding only whitespace before a `#` trims to empty and is skipped. Tabs between steps are covered by `\\s+`, as they are for the property. A file with Windows line endings is fine, because `readAllLines` splits on `\r\n` and the trim removes stray whitespace. The origin uses `file.getName()` rather than the full path, which keeps the printout short. The path itself only appears in the not-found message, where it is needed.

A test for this should pin down three things. Comments and blank lines are dropped. File steps come before property steps and carry the right 1-based line numbers. A missing file fails with the path in the message rather than silently running nothing. Since this class is itself a manual harness, the simplest check is running it with a small file and reading the "step" lines in the output.

@@ -1,8 +1,9 @@
 /*
- * Lets a person play the game without a device. It reads the -Dsteps property, splits it on
- * whitespace and runs each step through GameHost. After every step it runs half a second of
- * real-time frames, reports a newly shown dialog and whether the activity has finished, and saves
- * a screenshot. An empty steps property only saves the opening screen as 00.png.
+ * Lets a person play the game without a device. It reads the steps of the file named by the
+ * -Dstepsfile property (if any), then those of the -Dsteps property, splits them on whitespace and
+ * runs each step through GameHost. After every step it runs half a second of real-time frames,
+ * reports a newly shown dialog and whether the activity has finished, and saves a screenshot.
+ * When neither property yields a step, only the opening screen is saved as 00.png.
  */
 package iec.pokercardpair;
 
@@ -13,7 +14,13 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +31,11 @@
  * real time: "x,y" a tap, "drag:x1,y1,x2,y2", BACK, UP, DOWN, LEFT, RIGHT, CENTER, KEY0..KEY9,
  * "wait:ms", and yes/no/ok for a dialog's buttons. -Dcountry (SIM country, default us),
  * -Dsize=WxH (default 480x800). After each step the screen goes to target/screens/NN.png.
+ * -Dstepsfile=path names a text file of the same steps, any number to a line; "#" starts a
+ * comment to the end of the line and blank lines are skipped. The file's steps run first, then
+ * those of -Dsteps, and each step from the file is printed with its file name and line number.
  * Run: mvn -q test -Dtest=Play -Dsteps="..."
+ * or: mvn -q test -Dtest=Play -Dstepsfile=moves.txt
  */
 @RunWith(J2meRunner.class)
 public class Play {
@@ -42,15 +53,55 @@
 		for (File f : dir.listFiles()) {
 			f.delete();
 		}
+		// list holds the steps in order; where holds, for each, " (file:line)" or "" when it came
+		// from -Dsteps.
+		List<String> list = new ArrayList<>();
+		List<String> where = new ArrayList<>();
+		String file = System.getProperty("stepsfile", "").trim();
+		if (!file.isEmpty()) {
+			readSteps(new File(file), list, where);
+		}
 		String steps = System.getProperty("steps", "").trim();
-		String[] list = steps.isEmpty() ? new String[0] : steps.split("\\s+");
+		if (!steps.isEmpty()) {
+			for (String s : steps.split("\\s+")) {
+				list.add(s);
+				where.add("");
+			}
+		}
 		run(500);
 		save(dir, 0);
-		for (int i = 0; i < list.length; i++) {
-			System.out.println("step " + (i + 1) + ": " + list[i]);
-			step(list[i]);
+		for (int i = 0; i < list.size(); i++) {
+			System.out.println("step " + (i + 1) + ": " + list.get(i) + where.get(i));
+			step(list.get(i));
 			run(500);
 			save(dir, i + 1);
+		}
+	}
+
+	/**
+	 * Adds the steps of a steps file to list, and for each its origin " (name:line)" to where. A
+	 * "#" starts a comment to the end of its line; blank lines are skipped.
+	 */
+	void readSteps(File file, List<String> list, List<String> where) throws IOException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("steps file not found: " + file.getPath());
+		}
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			int hash = line.indexOf('#');
+			if (hash >= 0) {
+				line = line.substring(0, hash);
+			}
+			line = line.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			// Line numbers count from 1, as editors show them.
+			for (String s : line.split("\\s+")) {
+				list.add(s);
+				where.add(" (" + file.getName() + ":" + (n + 1) + ")");
+			}
 		}
 	}
 
